The binding code for payment-method rows is harder to read than it needs to be. It asks the view holder for the adapter position three times and compares it with checkedPosition twice. It uses an if/else just to pass true or false to setSelected. It hides the info text on disallowed rows, but a few lines later that text is made visible again on every row. Dialog construction and the shared name, info and logo binding are all mixed into one long method. I'd like this simplified so the selection and prompt rules stand out, with no change to what any row displays.

Today convert does everything in one block. It looks up five views up front, then branches on whether businessAllowed equals "0". A disallowed row that matches checkedPosition builds a CouponPromptDialog from the row's prompt fields plus promptTitle and promptSubtitle, and shows it. An allowed row records its position in selectedPosition and sets the mode indicator's selected state. After the branch, every row gets its name, info text and logo. The result is correct, but the reader has to hold a lot in their head to see that.

The first awkward spot is the position. baseViewHolder.getAdapterPosition() is called once in the disallowed branch and twice in the allowed branch. Each time it is compared against checkedPosition or stored in selectedPosition. Within a single bind the value cannot change between those calls, so reading it once into a local and computing a checked flag from it says the same thing more plainly. Both branches then ask the same question, "is this row the checked one", through one name.

The second is the allowed branch's if/else, which calls mode.setSelected(true) or mode.setSelected(false) depending on a comparison. That is setSelected(checked). The existing comment explains why the indicator is set in both outcomes: a recycled row must not keep a stale checked state. That reason still holds, but "both branches" stops being accurate once there is a single call. I'll reword the comment to say the state is set on every bind, checked or not.

The third is payInfo.setVisibility(View.GONE) at the end of the disallowed branch. It looks like disallowed rows hide their info text, but after the branch every row unconditionally gets payInfo.setVisibility(View.VISIBLE) and then setText. Both calls happen inside the same bind with nothing in between that could observe GONE, so the info text is always visible. The GONE call misleads readers, so I'll drop it, and the final state of the view stays exactly what it is now. Whether disallowed rows ought to hide the text is a product question, not part of a cleanup. Making them hide it would change what users see.

For structure, I'll move the dialog construction into a small private method that takes the row. The branch then reads as "if checked, show the prompt". That method keeps the assignment to promptDialog, because the field is package-visible and may be read elsewhere. It also keeps the existing debug log call. I'll likewise move the name, info text and logo binding into a private method that looks up those three views itself. That binding is the part shared by every row regardless of businessAllowed, and pulling it out leaves convert as just the selection and prompt rules. The existing note that the logo is reloaded on every bind moves along with the call it describes.

I considered a different shape: one boolean for the "0" check and the whole body collapsed into a single expression-heavy block. The branches really do different things, though. One shows a dialog and the other records selectedPosition and sets the indicator, so keeping two explicit branches with a shared checked flag reads better.

I'm deliberately leaving several things alone. The unused modeLayout lookup stays. The leading debug log of businessAllowed stays where it is. The disallowed branch still never touches the mode indicator. selectedPosition keeps its public name and its "last allowed row bound" meaning, so its comment remains true. Public fields and the constructor signature are untouched, so the payment-loading callback that constructs the adapter with the layout, list, order info and extra strings compiles and behaves as before. Moving the three view lookups after the branch changes only the order of getView calls. That has no visible effect, because the views are only read afterwards.

Two concrete binds show the result is unchanged. Take an allowed row at position 2 with checkedPosition 2. Today selectedPosition becomes 2, the mode indicator is selected, and the info text is visible with payInfo set. Afterwards position is 2 and checked is true, so selectedPosition becomes 2 and setSelected(true) is called. The info text is made visible and filled, the same outcome. Now take a disallowed row at position 1 with checkedPosition 1. Today a dialog is created and shown, the info text is set GONE, and then it is set VISIBLE. Afterwards the dialog is created and shown through the helper, and the info text is set VISIBLE once. The final visibility is identical.

One edge case carries over unchanged. If the adapter position ever reads -1 during a bind, it will match the initial checkedPosition of -1 exactly as it does today. That is because the comparison is the same, only evaluated once. I'm not changing that here.

A test should bind allowed and disallowed rows with checkedPosition on them and off them. For each case it should assert mode.isSelected(), that payInfo is visible and has the row's text, what selectedPosition holds after a sequence of binds, and that a dialog is created only for a checked disallowed row. With checkedPosition left at -1, no indicator is selected and no dialog appears.

@@ -53,32 +53,44 @@
     protected void convert(BaseViewHolder baseViewHolder, final OrderPayList orderPayList) {
         RelativeLayout modeLayout = baseViewHolder.getView(R.id.order_pay_mode_rl);
         ImageView mode = baseViewHolder.getView(R.id.order_pay_mode_bt);
+        DebugLog.logError("fggfgg", orderPayList.businessAllowed);
+        int position = baseViewHolder.getAdapterPosition();
+        boolean checked = checkedPosition == position;
+        if (orderPayList.businessAllowed.equals("0")) {
+            // The dialog is created during binding, so it is shown each time this row is bound
+            // while it is the checked position.
+            if (checked) {
+                showPromptDialog(orderPayList);
+            }
+        } else {
+            // Overwritten on each bind of such a row, so it holds the position of whichever one
+            // was bound last, not necessarily the checked one.
+            selectedPosition = position;
+            // Set on every bind, checked or not, so a recycled row does not keep a stale
+            // checked state.
+            mode.setSelected(checked);
+            DebugLog.logError("ghfhgfgf", "thhgggfgf");
+        }
+        bindPayDetails(baseViewHolder, orderPayList);
+    }
+
+    /**
+     * Builds and shows the prompt for a row whose businessAllowed is "0", combining the row's
+     * prompt fields with the title and subtitle given to the constructor.
+     */
+    private void showPromptDialog(OrderPayList orderPayList) {
+        promptDialog = new CouponPromptDialog(context, true, orderPayList.promptMessage, orderPayList.buttonMessage, orderPayList.buttonApplyGuaranteeStatus, promptTitle, promptSubtitle);
+        promptDialog.show();
+        DebugLog.logError("FDddddddddddddddd", "dsssss");
+    }
+
+    /**
+     * Fills the name, info text and logo that every row shows, whatever its businessAllowed is.
+     */
+    private void bindPayDetails(BaseViewHolder baseViewHolder, OrderPayList orderPayList) {
         MyImageView logo = baseViewHolder.getView(R.id.order_pay_mode_imv);
         TextView name = baseViewHolder.getView(R.id.order_pay_mode_tv);
         TextView payInfo = baseViewHolder.getView(R.id.order_pay_mode_availability);
-        DebugLog.logError("fggfgg", orderPayList.businessAllowed);
-        if (orderPayList.businessAllowed.equals("0")) {
-            // The dialog is created during binding, so it is shown each time this row is bound
-            // while it is the checked position.
-            if (checkedPosition == baseViewHolder.getAdapterPosition()) {
-                promptDialog = new CouponPromptDialog(context, true, orderPayList.promptMessage, orderPayList.buttonMessage, orderPayList.buttonApplyGuaranteeStatus, promptTitle, promptSubtitle);
-                promptDialog.show();
-                DebugLog.logError("FDddddddddddddddd", "dsssss");
-            }
-            payInfo.setVisibility(View.GONE);
-        } else {
-            // Overwritten on each bind of such a row, so it holds the position of whichever one
-            // was bound last, not necessarily the checked one.
-            selectedPosition = baseViewHolder.getAdapterPosition();
-            if (checkedPosition == baseViewHolder.getAdapterPosition()) {
-                // Setting selection in both branches keeps a recycled row from showing a stale
-                // checked state.
-                mode.setSelected(true);
-            } else {
-                mode.setSelected(false);
-            }
-            DebugLog.logError("ghfhgfgf", "thhgggfgf");
-        }
         name.setText(orderPayList.payName);
 
         payInfo.setVisibility(View.VISIBLE);
@@ -86,6 +98,5 @@
         // The logo is reloaded on every bind, whatever businessAllowed is.
         ImageLoaderApplication.getImageLoader()
                 .loadUrlDefault(logo, orderPayList.payLogoUrl);
-
     }
 }
